The hand-written coroutine state machines in the event repository never mark a frame as finished. Once a frame has delivered its result, its label stays at 1, so a stray second resume replays the last step. The single-page loader hands the same response to the caller again. The live-list frame restarts the whole details walk and repeats every request. The walk frame adds a duplicate entry and delivers a longer list a second time. The walk's resume path also never checks the label at all. Any resume that does not match a frame's state should fail like an early resume does.

Both loaders in EventRepository follow the usual frame pattern. A frame whose high label bit is set is reused, and the bit is stripped. Then the label decides what happens. In loadEvents, label 0 makes the page call, label 1 takes the result from frame.result, and any other label throws "call to 'resume' before 'invoke' with coroutine". The list phase of refreshEvents has the same three-way switch on start.label. The details walk is different: its resume branch strips the bit, calls ResultKt.throwOnFailure on frame.result and adds it to frame.filtered, with no label check at all.

The gap is that no frame ever leaves label 1 after it has produced its value. loadEvents returns the wrapped data with frame.label still 1. The list phase leaves start.label at 1 when it hands over to the walk. The walk leaves frame.label at 1 after its last call. The default branch exists to reject resumes that do not match the frame's state. It only ever fires for labels that the code never assigns, so it cannot catch a frame that is resumed after it is done.

It helps to follow what a repeated resume does today. Take three live events where the second details call suspends. On resume the second detail is added, the third is fetched, and a ReportResultData of three items goes to the caller. If that EventsContinuation is resumed once more, the bit is stripped and the label reads 1. The result is added again and the exhausted iterator skips the loop. A second ReportResultData, now of four items, reaches the same caller. A repeated resume of the list frame is worse. Case 1 runs again, a fresh EventsContinuation is built, and every "events/" request is issued a second time. For loadEvents, a repeated resume wraps the same ApiResponse again and delivers it twice.

The fix I want is a terminal state. Each frame's label moves to 2 once its step is complete. Then the existing default branches reject any later resume with the exception and text they already use. In loadEvents I set frame.label to 2 just before the return. The frame counts as spent even if the ApiResponse cast then throws, because a frame that has failed should not be replayed either. In refreshEvents I set start.label to 2 once the live list is in hand and before the walk frame is built. I set frame.label to 2 after the loop, before the ReportResultData is returned.

The walk also needs the check it lacks. I change its resume branch into the same switch shape the other two phases use. Case 1 keeps today's behaviour: throwOnFailure, then add frame.result. The default case throws the same IllegalStateException. With this, a finished walk frame at label 2 is rejected. A walk frame that was never handed to service.get, and so is still at 0, is rejected too. Today such a frame would quietly append whatever sits in its result slot.

I thought about using a separate boolean "done" field instead of a label value, but the frames live in sports.fetch and I do not want to add state to them from here. The label is already the field every branch consults, and the default cases already hold the right error, so a new label value reuses existing paths. Another option was to reset or clear the frames on completion. That would turn a repeated resume into a silent replay from the start, which is the behaviour I am trying to remove.

The normal paths have to stay exactly as they are. A call that completes synchronously ends with label 2 on a frame that is then dropped, so nothing observes it. A suspended walk that is resumed still has label 1 when it comes back, because the loop sets frame.label = 1 before every call. Each resume is therefore accepted, and later suspensions work as before. An empty live list skips the loop. The walk frame goes from 0 to 2 and an empty result is returned at once, as the existing example comment says. The IllegalStateException text stays the same, so nothing that matches on it changes.

CoroutineOwner starts both loaders through startCoroutineUninterceptedOrReturn, and the fetch continuations call back into loadEvents and refreshEvents with themselves. None of those paths resumes a finished frame, so callers see no difference. The only visible change is that a resume that used to produce a duplicate delivery or a repeated set of requests now ends in IllegalStateException. Ordering, the ReportResultData wrapping and the value 2 passed to it are all untouched.

I also need to fix the comments these changes make false. The header should say that a finished frame rejects further resumes. The comment above the walk's resume branch should say it accepts only a frame waiting on a details call. I add short notes where each label is set to 2, explaining what a replay would otherwise do.

A test should use a fake SportsService that suspends on chosen calls. With three events and the second call suspended, one resume must still deliver three details in order. A second resume of the same walk frame must throw, and the fake must record no further requests. Resuming the list frame after the walk has started must throw, with no repeated "events/" calls. Resuming a completed loadEvents frame must throw as well. An empty list and a fully synchronous run must still return their results unchanged.

@@ -3,7 +3,9 @@
  * Continuation and keeps its place in a frame object. When a service call suspends, it returns the
  * COROUTINE_SUSPENDED marker, and on resume it is called again with the same frame. loadEvents
  * makes one page request. refreshEvents first fetches the live list, then fetches each event's
- * details in order, collecting them. Both wrap what they got in ReportResultData with 2.
+ * details in order, collecting them. Both wrap what they got in ReportResultData with 2. A frame
+ * that has finished its step moves to label 2, so resuming it again throws instead of replaying
+ * that step.
  */
 package events;
 
@@ -62,6 +64,9 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // The frame is spent now: a further resume lands in the default case instead of delivering
+        // the same response a second time.
+        frame.label = 2;
         // The response must be an ApiResponse; only its data is kept.
         return new ReportResultData(((ApiResponse) response).getData(), 2);
     }
@@ -73,12 +78,19 @@
     public Object refreshEvents(Continuation continuation) {
         EventsContinuation frame;
         // A resume inside the details walk first adds the result of the call that suspended, then
-        // the loop continues from the iterator's next event.
+        // the loop continues from the iterator's next event. Only a frame waiting on a details call
+        // (label 1) is accepted; an unstarted or finished walk throws.
         if (continuation instanceof EventsContinuation && (((EventsContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             frame = (EventsContinuation) continuation;
             frame.label -= Integer.MIN_VALUE;
-            ResultKt.throwOnFailure(frame.result);
-            frame.filtered.add(frame.result);
+            switch (frame.label) {
+                case 1:
+                    ResultKt.throwOnFailure(frame.result);
+                    frame.filtered.add(frame.result);
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
         } else {
             RefreshEventsContinuation start;
             // Not inside the walk, so the list phase runs with its own frame and the same resume
@@ -105,6 +117,9 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
+            // The list frame is done once it hands over to the walk; resuming it again would start
+            // every details call anew, so it now falls into the default case.
+            start.label = 2;
             // The walk's frame is built on the list frame's completion, so the final list goes to
             // the original caller.
             frame = new EventsContinuation(this, start.getCompletion());
@@ -125,6 +140,8 @@
             }
             frame.filtered.add(details);
         }
+        // The walk is finished; a further resume must not add to or deliver the list again.
+        frame.label = 2;
         // The details are in the same order as the live events.
         return new ReportResultData(frame.filtered, 2);
     }
